The VIP plan list keeps a single selected plan, but the screen that hosts it never learns when the user changes that choice by tapping a check box. It only reads the position later, when the order is placed. So anything that should follow the current plan, such as a summary of what will be paid, cannot update. Every change of selection also rebinds the whole list, even though only two rows change. The screen should be told about each real change of plan, be able to ask for the chosen plan directly, and only the affected rows should redraw.

Today the adapter stores the chosen row in selectPosition, which starts at 0. In convert, a row's check box is ticked only when selectPosition equals the row's layout position. The check box click listener writes helper.getLayoutPosition() into selectPosition and calls notifyDataSetChanged. setSelectPosition does the same with the value it is given. The adapter has no outward signal. The owning activity calls setSelectPosition(position) itself and later indexes its own list with getSelectPosition() to build the order map. A selection made through the check box stays invisible to it until that moment.

The main need is a callback. I want a small listener interface on the adapter with one method that receives the new position and the plan at that position. It gets a public setter so the activity can register it. A per-change callback is the natural fit here. BaseQuickAdapter's own item click listener only covers taps on the row, not the check box. Polling getSelectPosition from the activity would need a hook that does not exist. I also want getSelectItem, which returns the plan at selectPosition from getData(), or null when the position is outside the list. It uses the same index the activity already uses with vipInfoBeanList.get(getSelectPosition()), so both agree.

Both paths that move the selection, the check box click and setSelectPosition, should go through one private method. It remembers the old position, stores the new one, redraws the old and the new row with notifyItemChanged, and then informs the listener. Redrawing two rows is enough because convert ticks exactly the row whose layout position matches selectPosition and explicitly unticks every other row. No other row's appearance depends on the selection. A small helper redraws a row only when its position lies between 0 and getItemCount(). Both values are layout positions, so headers or footers do not break that comparison. A negative selection stays allowed through setSelectPosition as it is today, and it simply redraws nothing for that side.

There is one subtle case. Clicking a check box that is already ticked makes Android toggle it off before the listener runs. Today notifyDataSetChanged hides this, because the row is rebound and ticked again. With targeted redraws I must still refresh that row when the position does not change, or the tick would vanish. So when old and new positions are equal, the method redraws that single row and returns without calling the listener, since the plan has not changed. That is what "every real change" means in the task.

In the click path, helper.getLayoutPosition() can return a negative value when the holder is not laid out at that moment. The present code would store that negative value and untick everything. The new click handler ignores negative positions. setSelectPosition keeps accepting whatever it is given, so any caller that deliberately clears the selection keeps doing so.

I deliberately do not attach a click listener to helper.itemView. BaseQuickAdapter binds its own item click handling on the row view. The activity probably relies on that, since it calls setSelectPosition(position) with a position it receives from somewhere. Overriding the row click inside convert would silently break it. The check box listener is the only click handler this adapter owns, so that is the only one I change.

Here are two examples. Start with selectPosition 0 and tap the check box in row 2. Today selectPosition becomes 2, every row is rebound, and nothing is reported. Afterwards rows 0 and 2 are redrawn, row 0 unticks, row 2 ticks, and the listener receives 2 together with the plan from getData().get(2). Next, tap the same ticked box in row 2 again. Today the box flips off and the full rebind ticks it again. Afterwards only row 2 is rebound, it shows ticked, and the listener is not called. The activity's setSelectPosition(position) call behaves as before for the activity's own order code, and getSelectPosition returns the same value. The only difference is that a registered listener now also hears about that change when the position differs.

The class comment currently says a change redraws every row, which stops being true. I rewrite that sentence to say that only the previous and the new row are redrawn, and that a registered listener hears each real change. The comment inside convert about unticking other rows stays accurate as it is.

A test should pin down four things. Tapping a new check box fires the listener exactly once, with the new position and matching plan. Tapping the ticked box leaves it ticked and fires nothing. setSelectPosition with an equal value fires nothing. getSelectItem returns null for a position past the end of the data and the right plan otherwise. It would also be worth checking that with the default selection 0 and no interaction, getSelectItem returns the first plan, which is the plan the order code would send.

@@ -2,8 +2,10 @@
  * Renders VIP plan rows, each with a name, a price, an optional struck-through old price taken
  * from getInfo, and a hot icon when getHot is 1, and keeps a single selected row. selectPosition,
  * which starts at 0, decides which row's check box is ticked. Clicking a check box, or calling
- * setSelectPosition, moves the selection and redraws every row, so the previous choice is
- * unticked.
+ * setSelectPosition, moves the selection and redraws only the previously selected row and the
+ * newly selected one, so the previous choice is unticked without rebinding the whole list. A
+ * registered OnSelectChangeListener hears every real change of selection, with the new position
+ * and its plan.
  */
 package com.solbetia.jiyu.ui.adapter;
 
@@ -24,6 +26,7 @@
 public class VIPIntroduceAdapter extends BaseQuickAdapter<VIPInfoBean, BaseViewHolder> {
 
     private int selectPosition=0;
+    private OnSelectChangeListener onSelectChangeListener;
 
     public VIPIntroduceAdapter(List<VIPInfoBean> data) {
         super(R.layout.item_vip_introduce, data);
@@ -62,8 +65,11 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               selectPosition=helper.getLayoutPosition();
-               notifyDataSetChanged();
+               int position = helper.getLayoutPosition();
+               if (position < 0) {
+                   return;
+               }
+               changeSelect(position);
             }
         });
     }
@@ -73,7 +79,49 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        changeSelect(selectPosition);
+    }
+
+    /**
+     * Returns the plan at the selected position, or null when the selection lies outside the data.
+     */
+    public VIPInfoBean getSelectItem() {
+        List<VIPInfoBean> data = getData();
+        if (selectPosition < 0 || selectPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
+    private void changeSelect(int position) {
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition == position) {
+            // A click on the ticked box unticks it, so the row is redrawn to show the tick again.
+            refreshRow(position);
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(position);
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(position, getSelectItem());
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Told whenever the selected plan changes, either by a check box click or by setSelectPosition.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int position, VIPInfoBean item);
     }
 }
